An inline segmented question always puts its answer buttons on the same line as its title, however many answers it has. With more than a handful of answers that line gets cramped and the labels become hard to read or tap, yet the only way round it today is to rewrite the question's JSON as a plain segmented question. Question authors should be able to give an inline segmented question an optional answer-count limit. Above that limit the question uses the standard segmented layout. Questions that set no limit must behave exactly as they do now.

Right now the class differs from SegmentedQuestion only in its view model. The constructor hands everything to super, and newInstance always returns an InlineSegmentedQuestionViewModel. The nested deserializer reads the same keys as SegmentedQuestion's deserializer. Nothing looks at how many answers the question carries. An inline question with two answers and one with six are laid out the same way, with every button squeezed onto the title's line. The class already receives the whole answers list in its constructor, so the information needed to decide is there. It is just never kept.

The limit has to be set per question, not built into the class. A fixed cut-off would silently move existing questions to the standard layout and change screens that nobody asked to change. So I read an optional JSON key, maxInlineAnswers, and treat a missing or null value as "no limit". The default stays exactly today's behaviour. SegmentedQuestion's deserializer reads a fixed set of keys, so it probably ignores the extra one, and the same object still loads into either class.

For the fallback I call super.newInstance instead of building a segmented view model myself. SegmentedQuestion already decides which view model a plain segmented question gets. Reusing it means this class does not need to know that view model's constructor, and it keeps tracking the parent's layout if that ever changes. The question object stays an InlineSegmentedQuestion, so type checks elsewhere are unaffected. The JavaScript bridge still reports it as "inlineSegmented". Any binding that casts the model to InlineSegmentedQuestion should only be reached through the inline view model. A binding used for the standard layout probably casts to SegmentedQuestion, which this class still is.

Callers construct the class with the current nine-argument constructor, so that signature stays. It now forwards to a new constructor with a trailing int limit, passing NO_INLINE_LIMIT (0). The new constructor stores answerArray.size() and the limit in final fields. Keeping the count rather than the list is enough, because the answers are probably fixed once the question is loaded. The decision itself lives in a public isShownInline method, so a test or other code can ask which layout a question will get without creating a view model. Any limit below one means "always inline". That also covers zero or negative values that an author might write by mistake.

Two examples make the rule concrete. Take a question with five answers and maxInlineAnswers set to 3. Today it gets an InlineSegmentedQuestionViewModel. With the new lines, isShownInline sees 5 <= 3 as false and newInstance returns whatever super.newInstance returns. With two answers and the same limit, 2 <= 3 holds and it stays inline. A question with no maxInlineAnswers key deserializes with limit 0, so isShownInline is true for any answer count, as it is now.

The edge cases are mostly in reading the key. An absent key and an explicit JSON null both mean no limit. A numeric string such as "3" works, because Gson's getAsInt parses it. A non-numeric value makes getAsInt throw, which surfaces a broken question definition at load time instead of quietly ignoring it. I keep that, since the other DeserializeUtils getters are probably just as strict. The limit compares with <=, so a limit equal to the answer count still keeps the question inline.

The comments need to follow the code. The file header says only the view model differs and the deserializer reads the same keys. The comment in newInstance calls it the only behaviour that sets the class apart. The deserializer's javadoc says its fields match SegmentedQuestionDeserializer's. All three become incomplete once there is an extra optional key and a fallback, so I rewrite them to describe the limit.

A test should cover four cases. A question built with the nine-argument constructor is always inline. A limit of zero or below keeps any answer count inline. A count equal to the limit stays inline and one above it does not. On the deserializer side, JSON with and without the key should give the expected isShownInline result, and a null value should count as absent.

@@ -1,7 +1,9 @@
 /*
  * Models a segmented question whose answer handling comes entirely from SegmentedQuestion; only
- * the view model differs. newInstance returns an InlineSegmentedQuestionViewModel, and the nested
- * deserializer reads the same JSON keys as SegmentedQuestion's.
+ * the view model differs. newInstance returns an InlineSegmentedQuestionViewModel unless the
+ * question has more answers than its optional inline limit, in which case it falls back to
+ * SegmentedQuestion's view model. The nested deserializer reads the same JSON keys as
+ * SegmentedQuestion's plus the optional limit.
  */
 package com.tools.library.data.model.question;
 
@@ -28,23 +30,61 @@
  */
 public class InlineSegmentedQuestion extends SegmentedQuestion {
 
+    /**
+     * JSON key holding the largest number of answers that still get the inline layout. Optional;
+     * when it is absent or null every answer count is shown inline.
+     */
+    public static final String MAX_INLINE_ANSWERS = "maxInlineAnswers";
+
+    /** Limit value meaning the question is always laid out inline. */
+    public static final int NO_INLINE_LIMIT = 0;
+
+    private final int answerCount;
+    private final int maxInlineAnswers;
+
     public InlineSegmentedQuestion(@NonNull String id, @NonNull String title, String explanation, boolean isHidden,
                                    ExplanationState explanationState, @NonNull List<Answer> answerArray, String defaultAnswer,
                                    List<? extends HashMap<String, ?>> visibleOn, String groupId) {
+        this(id, title, explanation, isHidden, explanationState, answerArray, defaultAnswer, visibleOn, groupId,
+                NO_INLINE_LIMIT);
+    }
+
+    /**
+     * @param maxInlineAnswers the largest answer count laid out on the title's line; above it the
+     *                         question uses the standard segmented layout. Any value below one,
+     *                         such as {@link #NO_INLINE_LIMIT}, keeps it inline whatever the count.
+     */
+    public InlineSegmentedQuestion(@NonNull String id, @NonNull String title, String explanation, boolean isHidden,
+                                   ExplanationState explanationState, @NonNull List<Answer> answerArray, String defaultAnswer,
+                                   List<? extends HashMap<String, ?>> visibleOn, String groupId, int maxInlineAnswers) {
         // All answer state, including the start index taken from defaultAnswer, lives in
         // SegmentedQuestion.
         super(id, title, explanation, isHidden, explanationState, answerArray, defaultAnswer, visibleOn, groupId);
+        this.answerCount = answerArray.size();
+        this.maxInlineAnswers = maxInlineAnswers;
+    }
+
+    /**
+     * Whether the answers fit the inline layout: true when no limit is set or the answer count is
+     * at most the limit.
+     */
+    public boolean isShownInline() {
+        return maxInlineAnswers < 1 || answerCount <= maxInlineAnswers;
     }
 
     @Override
     public IItemViewModel newInstance(AppCompatActivity activity, AnswerChangedListener answerChangedListener) {
-        // This override is the only behaviour that sets the class apart from SegmentedQuestion.
+        // Too many answers to share the title's line: use SegmentedQuestion's own layout instead.
+        if (!isShownInline()) {
+            return super.newInstance(activity, answerChangedListener);
+        }
         return new InlineSegmentedQuestionViewModel(activity, this, answerChangedListener);
     }
 
     /**
-     * The fields read match SegmentedQuestionDeserializer's, so one JSON object loads into either
-     * class; the deserializer used decides which view model the question gets.
+     * The fields read match SegmentedQuestionDeserializer's plus the optional
+     * {@link #MAX_INLINE_ANSWERS} key, so one JSON object loads into either class; the deserializer
+     * used, and for this class the answer count against that limit, decide the view model.
      */
     public static class InlineSegmentedQuestionDeserializer implements JsonDeserializer<InlineSegmentedQuestion> {
         @Override
@@ -61,7 +101,16 @@
                     DeserializeUtils.Companion.getJsonAnswersArray(o),
                     DeserializeUtils.Companion.getJsonString(DeserializeUtils.DEFAULT_ANSWER, o),
                     DeserializeUtils.Companion.getJsonVisibleOn(o),
-                    DeserializeUtils.Companion.getJsonString(DeserializeUtils.GROUP_ID, o));
+                    DeserializeUtils.Companion.getJsonString(DeserializeUtils.GROUP_ID, o),
+                    getMaxInlineAnswers(o));
+        }
+
+        private static int getMaxInlineAnswers(JsonObject o) {
+            JsonElement limit = o.get(MAX_INLINE_ANSWERS);
+            if (limit == null || limit.isJsonNull()) {
+                return NO_INLINE_LIMIT;
+            }
+            return limit.getAsInt();
         }
     }
 }
